Saving and starting a spoken answer repeats the same steps once for the left speaker and once for the right, and the two copies differ only in which fields they touch. A later correction to the save rule or the voice time could easily reach one side and miss the other. State the shared steps once, with recorded paths, texts, times and listener calls unchanged.

In getData the rule for saving an answer is written out twice. Each copy asks whether its url is non-empty or its bean has no topic answer, and if so sets the path, the recognised text and the voice time. The only differences are the suffixes 1 and 2. startRecord has a smaller case of the same habit: both branches open with mRecordListener.startRecord() and differ only in the path they copy. Nothing is wrong in the results today. The risk is that someone changes the condition or the seconds calculation for one side and the other keeps the old rule, which the compiler cannot catch because every field has a valid twin.

I want the save rule in one private method that takes the bean, the url, the text and the two times, with getData calling it for the left side and then the right. In startRecord the listener call moves above the branch, leaving only the path copy inside. I could pass an ImageView and compare it with iv_record_left, as startRecord does, but getData has no view at hand and the comparison would bring back a branch per side. Grouping each side's fields into an object would go further, but those fields are probably used in other parts of the class too, so that is a much wider change than this duplication calls for.

Take a left side with url_1 holding a path, final_str_1 equal to "ni hao", a start of 1000 and an end of 3500. The present lines set that path and text and a voice time of "2.5"; the shared method receives the same values and computes (3500 - 1000) / 1000.0f, again "2.5". Now take a right side with an empty url_2 and a bean that already holds a path. The first half of the condition is false and so is the second, so the bean is left alone both before and after. With an empty url, an empty stored path and both times at 0, the bean gets an empty path and "0.0" either way.

Two details need care. The condition must keep its order, because a non-empty url skips the read of the stored path, and a missing bean must fail just as it does now rather than be quietly ignored. In startRecord the listener has to be told before the path is copied, as in both present branches, so the call belongs directly before the if and not after it. The two times are both long values, so I keep start before end in the parameters and in both calls; swapping them would only flip the sign of the voice time.

ModelFragment takes the result of getData as its materialAnswer, and that signature and the returned object stay as they are. A test should pin down the three cases above for each side separately, with different values left and right so that a crossed argument shows up. It should also check that starting a recording on either side notifies the listener exactly once.

@@ -289,11 +289,10 @@
 
     AudioHelper.getInstance(mContext).setProgressListener(mVolumeListener);
 
+    mRecordListener.startRecord();
     if (image_view == iv_record_left) {
-      mRecordListener.startRecord();
       url_1 = record_url_1;
     } else {
-      mRecordListener.startRecord();
       url_2 = record_url_2;
     }
 
@@ -810,19 +809,22 @@
   }
 
   public MaterialAnswer getData() {
-    // A side is written when it recorded this session or has no stored path; a 1000 ms start and a
-    // 3500 ms end give the voice time "2.5", and an unrecorded side gives "0.0".
-    if (!TextUtils.isEmpty(url_1) || TextUtils.isEmpty(answerBean1.getTopicAnswer())) {
-      answerBean1.setTopicAnswer(url_1);
-      answerBean1.setVoice_text(final_str_1);
-      answerBean1.setVoice_time((end_time_1 - start_time_1) / 1000.0f + "");
-    }
-    if (!TextUtils.isEmpty(url_2) || TextUtils.isEmpty(answerBean2.getTopicAnswer())) {
-      answerBean2.setTopicAnswer(url_2);
-      answerBean2.setVoice_text(final_str_2);
-      answerBean2.setVoice_time((end_time_2 - start_time_2) / 1000.0f + "");
-    }
+    storeAnswer(answerBean1, url_1, final_str_1, start_time_1, end_time_1);
+    storeAnswer(answerBean2, url_2, final_str_2, start_time_2, end_time_2);
     return material;
+  }
+
+  /**
+   * Writes one side into its bean when it recorded this session or has no stored path; a 1000 ms
+   * start and a 3500 ms end give the voice time "2.5", and an unrecorded side gives "0.0".
+   */
+  private void storeAnswer(AnswerBean answerBean, String url, String voiceText, long startTime,
+      long endTime) {
+    if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(answerBean.getTopicAnswer())) {
+      answerBean.setTopicAnswer(url);
+      answerBean.setVoice_text(voiceText);
+      answerBean.setVoice_time((endTime - startTime) / 1000.0f + "");
+    }
   }
 
   public void play(boolean first) {
